The app's static store can only grow its index. The add and gen methods append rows, and nothing empties them. If the content is configured a second time, for example after new guide or recommendation page lists are set, every row appears twice. The next position calculation then finds more cards than pages and fails.

I want a supported way to start the index over. It should drop all index rows and the position-to-page and position-to-card mappings, and keep the ad and poll ids and the page lists. Screens already holding the shared lists and maps should see the reset.

Today `mIndexItems` is only ever appended to. `addBannerIndexItem`, `addTopicGuideIndexItem` and the two gen methods each call `mIndexItems.add`, `addTopicRecommendIndexItem` goes through `addTopicGuideIndexItem`, and the field's own comment admits that nothing clears it, so a second round of the add and gen methods doubles the rows. The four position maps behave differently. `calContentPos` clears the map pair it fills before walking the index, so those maps are rebuilt on each call. The row list has no such step, and it is the list those maps are built from.

The consequence is concrete. Take the configuration sequence the program runs: banner, a guide topic, `genGuideIndexItems` with two guide pages, a recommendation topic, and `genRecommendLinkIndexItems` with one page. That gives six rows: BANNER, TOPIC, GUIDE, GUIDE, TOPIC, RECOMMEND. `calContentGuidePos` maps positions 2 and 3 to pages 0 and 1, and `calContentRecommendPos` maps position 5 to page 0. If the same sequence runs again, the list holds twelve rows. `calContentGuidePos` then meets GUIDE at positions 2, 3, 8 and 9. At position 8 the counter `n` is already 2, so `pages.get(2)` on a two-element list throws IndexOutOfBoundsException.

I want a single public static method that empties `mIndexItems` and the four maps `mListGuideMap`, `mListRecommendMap`, `mListIntroGuideIndexMap` and `mListIntroRecIndexMap`. It keeps the ad and poll ids and the two page lists, because those come from the setters and are the input for the rebuild, not its output. With it, the sequence becomes clear, add and gen, then calContent. The second run again yields six rows, and the same positions map to the same pages.

I clear the collections in place rather than assigning fresh ones. The class comment stresses that the getters hand out the live lists and maps, so a change through one is seen everywhere. Reassigning the fields would leave any screen that already fetched `getmIndexItems()` or one of the maps holding the stale, doubled contents. It would also break the invariant that the getter and the field are the same object. Clearing in place matches what `calContentPos` already does with its maps.

I also considered making each add or gen method detect duplicates, or having the gen methods clear the list themselves. Both are wrong for this class. The index is deliberately built from several calls in display order, with banner and topic rows interleaved with generated cards, so no single call knows where a fresh build starts. Only the caller knows that, which is why it gets an explicit reset. I also leave the page lists alone, because `setGuidePageContentLists` and `setRecommendPageContentLists` already replace them wholesale.

Some comments need updating. The field comment on `mIndexItems` says nothing clears it, which becomes false. The class comment describes the build order, and it should mention that a second build starts with the reset and that the reset works in place. The comment in `calContentPos` explains that more cards than pages makes `pages.get` throw. I extend it to name the doubled-index case as the typical cause, since that is exactly the failure the reset prevents. Its remark that both maps are cleared first stays true, and I leave it alone.

Edge cases: calling the reset on an already empty store is harmless, since clearing empty collections does nothing. After a reset with no rebuild, the maps are empty, so a lookup by position returns null, as it does today for any position that is not a card. Screens probably only open content after configuration has run, but a caller that resets must rebuild before navigating. Nothing existing changes behaviour, because no current caller invokes the new method. The configuration calls, the calContent calls and all getter lookups return what they return today.

A test should first pin down the failure. It builds the six-row index, calls both calContent methods, then resets and rebuilds. The row count must be six again, guide positions 2 and 3 must map to pages 0 and 1, and recommendation position 5 must map to page 0. A second test keeps references from `getmIndexItems()` and `getmListGuideMap()` taken before the reset. It checks that those same objects are empty right after the reset, and that they are refilled by the rebuild.

@@ -4,7 +4,9 @@
  * card's position to its page. Order matters: the page lists must be set and the GUIDE and
  * RECOMMEND rows generated before calContentGuidePos or calContentRecommendPos run, because those
  * walk the finished index. Getters hand out the live lists and maps, so a change made through one
- * is seen everywhere.
+ * is seen everywhere. To build the index again, for example after new page lists are set, call
+ * clearIndexItems first; it empties the rows and the position maps in place, so the lists and maps
+ * already handed out see the reset too.
  */
 package com.pocketguide.lib.constant;
 
@@ -30,8 +32,8 @@
     private static List<List<ContentItem>> mGuidePageContentLists = new ArrayList<>();
     private static List<List<ContentItem>> mRecommendPageContentLists = new ArrayList<>();
     /**
-     * Only appended to here; nothing shown clears it, so running the add and gen methods twice
-     * doubles the rows.
+     * Appended to by the add and gen methods and emptied only by clearIndexItems, so running the
+     * add and gen methods twice without clearing in between doubles the rows.
      */
     private static List<IndexItem> mIndexItems = new ArrayList<>();
 
@@ -59,6 +61,21 @@
     public static Map<Integer, List<ContentItem>> getmListRecommendMap() { return mListRecommendMap; }
     public static Map<Integer, ChildData> getmListIntroGuideIndexMap() { return mListIntroGuideIndexMap; }
     public static Map<Integer, ChildData> getmListIntroRecIndexMap() { return mListIntroRecIndexMap; }
+
+    /**
+     * Empties the index rows and the four position maps in place, so the add and gen methods can
+     * build the index again from scratch. The ad and poll ids and the page lists are kept, since
+     * they are what the next build reads. Lists and maps already taken from the getters stay the
+     * same objects and are seen empty until the index is built again.
+     */
+    public static void clearIndexItems()
+    {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+    }
 
     public static void addBannerIndexItem()
     {
@@ -110,8 +127,9 @@
         pageMap.clear();
         introMap.clear();
         // n counts the cards of this type met so far and picks the page. This assumes the n-th
-        // card was made from the n-th page, as the gen methods do; more cards than pages makes
-        // pages.get throw IndexOutOfBoundsException. Example: for rows BANNER, TOPIC, GUIDE,
+        // card was made from the n-th page, as the gen methods do; more cards than pages, as when
+        // the gen methods ran twice without clearIndexItems in between, makes pages.get throw
+        // IndexOutOfBoundsException. Example: for rows BANNER, TOPIC, GUIDE,
         // GUIDE, TOPIC, RECOMMEND, guide positions 2 and 3 map to pages 0 and 1, and
         // recommendation position 5 maps to page 0.
         int n = 0;
